The baby report's recommendation card depends on a coin flip between two face functions. If the factory has nothing for the id that was drawn, the card keeps its default content and tapping it does nothing, even when the other candidate is available. The card should show a working recommendation whenever any candidate exists. The random choice should stay as it is when every candidate is available.

Today `loadRecommendation` builds the list of ids 1 and 13 and draws one index with `new Random().nextInt(ids.size())`. It asks `FaceFunctionFactory` for that single id and stores the result in `mFaceFunction`. If the factory returns null, the `if (mFaceFunction != null)` block is skipped, so the icon, title and subtitle are never filled. The `view_assist` tap then returns early. The comment on the field describes exactly this case. The weakness is that one missing id costs the user the whole recommendation, even though the other candidate might have worked.

The natural fix is to treat the list as an ordered set of candidates. I keep the random draw, but use it only as a starting offset. I then walk the list from that offset, wrapping with `(start + i) % ids.size()`, and stop at the first non-null function. I considered redrawing at random until something non-null appears. That needs its own bound to avoid looping forever when nothing is available, and it can ask for the same id twice. The offset walk visits each id at most once, and it keeps the comment's promise that adding ids to the list widens the choice with no other change. When every id resolves, the first lookup succeeds and the choice is the same uniform pick as before.

Take an example where the factory has a function for 1 but returns null for 13. With a start of 1, the present code asks only for 13, gets null, and leaves the card blank and inert. The new loop asks for 13, gets null, then asks for 1 and shows that function's icon and text. With a start of 0, both versions ask for 1 first and show it. If both ids resolve, a start of 0 gives function 1 and a start of 1 gives function 13 in both versions. If neither resolves, `mFaceFunction` ends up null after two lookups, and the card and tap behave exactly as they do today.

Edge cases: I reset `mFaceFunction` to null before the loop so the loop condition starts clean. The loop is bounded by `ids.size()`, so an empty list would simply leave the field null instead of failing. The `nextInt` call, however, would still throw for an empty list, just as it does now. The icon choice, title and subtitle code stays untouched and still works from whichever function was found. One other thing that needs updating is the Javadoc on `mFaceFunction`. It currently says the field stays null when the factory has nothing for "the chosen id". After the change it stays null only when no candidate id resolves. I also update the comment in `loadRecommendation` to describe the fallback.

A test should stub the factory so that one id returns null and the other returns a function. It should then check that the recommendation title is always set and that a tap on `view_assist` reaches that function, whatever the random start. A second case should have both ids missing, and should check that the card stays unfilled and the tap is ignored.

@@ -65,8 +65,8 @@
     @BindView(R.id.tv_recommend_subtitle)
     TextView mRecommendSubtitleText;
     /**
-     * Holds the function picked in loadRecommendation. It stays null when the factory has nothing
-     * for the chosen id, and the recommendation tap is then ignored.
+     * Holds the function picked in loadRecommendation. It stays null only when the factory has
+     * nothing for any of the candidate ids, and the recommendation tap is then ignored.
      */
     private BaseFaceFunction mFaceFunction;
 
@@ -104,10 +104,16 @@
     }
 
     private void loadRecommendation() {
-        // Random().nextInt(2) returns 0 or 1, so the function id is 1 or 13 with equal chance.
+        // Random().nextInt(2) returns 0 or 1, so the first id tried is 1 or 13 with equal chance.
+        // When the factory has no function for that id, the remaining ids are tried in list
+        // order, wrapping around, so the card is filled whenever any candidate is available.
         // Adding ids to this list widens the choice with no other change.
         List<Integer> ids = Arrays.asList(1, 13);
-        mFaceFunction = FaceFunctionFactory.getInstance().getFunction(ids.get(new Random().nextInt(ids.size())));
+        int start = new Random().nextInt(ids.size());
+        mFaceFunction = null;
+        for (int i = 0; i < ids.size() && mFaceFunction == null; i++) {
+            mFaceFunction = FaceFunctionFactory.getInstance().getFunction(ids.get((start + i) % ids.size()));
+        }
         if (mFaceFunction != null) {
             // An OldFunction gets ic_recommend_old and any other function gets
             // ic_recommend_gender. The title and subtitle come from the function itself.
